A new arena session does not start with a heartbeat of its own. It is judged against whatever beat the previous session left behind. A session restored after a server restart is judged against a beat of 0. A session opened long after the last one therefore looks stale at once: it reads as not busy, a second arena can be opened over it, and it can be force-closed before its first heartbeat. A restored session can also sit open, neither busy nor dropped. Every freshly opened or restored session should get a full grace window before it counts as idle or stale.

The arena session bookkeeping rests on three pieces of state: `arenaSession`, `arenaPlayers` and `arenaBeat`. `arenaHeartbeat(now)` writes `arenaBeat` and nothing else. `arenaBusy(now)` reports busy while a session is open and `now - arenaBeat < 600`. `dropStaleArena(now)` closes an open session once `now - arenaBeat > 6000`. The entity code calls `dropStaleArena` with the level's game time and then returns `!arenaBusy` for the same time. That pair decides whether the arena is free for a new fight.

The weakness is in how `arenaBeat` relates to the session it belongs to. `newArenaSession()` replaces the id and clears the player set, but it leaves `arenaBeat` alone. `endArenaSession` and `dropStaleArena` do not touch it either. So a new session inherits the last beat of an earlier session. If no earlier session ever beat, it inherits 0. The save method does not write `arenaBeat`, so a session restored by `load` always starts with a beat of 0, whatever it had before the restart.

A concrete case under the present lines: a session beats last at game time 100000 and is ended at 100100. Much later, at 200000, a new session opens, and at 200001, before any heartbeat, the entity runs its check. `dropStaleArena` computes 200001 − 100000 = 100001. That is above 6000, so the brand-new session is closed. Even without the drop, `arenaBusy` computes the same gap, which is far from under 600, so it reports the arena as free. A second caller could then open its own session, and `newArenaSession` would silently replace the first one.

The restart case fails in a different way. A session is open when the world saves, and `load` restores `ArenaSession` and `ArenaPlayers`, with `arenaBeat` at 0. In a world whose game time is 3000, `arenaBusy` sees 3000 − 0, not under 600, so the arena reads as free. `dropStaleArena` sees 3000, not over 6000, so it keeps the session. The session is neither busy nor dropped, and `inArenaSession` still answers true for its players. In an older world the restored session is dropped on the first check, with no chance for a resumed fight to send a heartbeat.

The common root is that the code cannot tell "this session has not beaten yet" apart from "this session beat at time `arenaBeat`". I want that distinction made explicit. A boolean `arenaBeatKnown` sits next to `arenaBeat`. It is false whenever a session opens or closes, and false by default on a freshly loaded record. `arenaHeartbeat` sets it to true along with the beat. When `arenaBusy` or `dropStaleArena` meet an open session whose beat is unknown, they first start the clock at the `now` they were given. The session is then measured from that moment. This is done in one small private helper so both checks treat a missing beat the same way.

One alternative the code seems to suggest is simply writing `arenaBeat` into the save tag. That fixes only the restart half; the inherited beat on `newArenaSession` stays. It also changes the stored format, which saved worlds rest on. In any case, a beat taken before a restart says little about a fight that has just been reloaded.

A second alternative is to have the opener pass the current time, for example through a `newArenaSession(long)`. Callers and tests use the no-argument form today, and I don't want to change that signature or add a parallel entry point that some callers would forget. Starting the clock lazily needs no caller changes. It also covers the restored session, which no caller opens at all.

A third option is a sentinel value such as `Long.MIN_VALUE` in `arenaBeat`. That would work too, but the subtraction `now - arenaBeat` would then overflow into nonsense whenever someone forgot to check the sentinel first. A separate flag keeps the arithmetic honest.

With the new lines, the first example goes like this. `newArenaSession` at 200000 clears `arenaBeatKnown`. At 200001 `dropStaleArena` starts the clock, so `arenaBeat` becomes 200001 and the gap of 0 is not over 6000. `arenaBusy` then sees 0, which is under 600, and reports busy, so no second session can slip in. If the opener never beats at all, the session reads busy until 200601 and is dropped once the gap passes 6000, at 206002. A stuck session still cannot block the arena forever.

For the restart example at game time 3000, the first check stamps 3000. The arena reads busy until 3600 and the session is dropped after 9000 without a heartbeat. Once a heartbeat arrives, everything is exactly as before: `arenaBusy`'s documented example of beat 1000, now 1599 busy and 1600 not still holds. So does the 600-to-6000 band in which a session is neither busy nor dropped.

Edge cases. `arenaHeartbeat` called while no session is open still records the beat and marks it known, as it records the beat today. `newArenaSession` then clears the flag, so such a beat never leaks into a later session. The helper does nothing while `arenaSession` is null, so `arenaBusy` and `dropStaleArena` on an idle record stay pure false and no-op, as now. Starting the clock changes only transient, unsaved state, so it does not call `m_77762_`, in line with the heartbeat itself. The save tag keeps every key and type it has today, and `load` needs no new reads, only a comment explaining why the restored session starts without a beat. The class header, which says that save skips `arenaBeat`, must also mention the new flag.

Callers notice one thing. Right after a session opens or is restored, `arenaBusy` answers true instead of usually false, and `dropStaleArena` no longer closes such a session on the spot. That is the behaviour the task asks for. The existing shrine test opens a session, sends a heartbeat and ends it with its own id. None of that changes.

A test should open a session after an earlier one that beat long ago and check that `arenaBusy` is true and `dropStaleArena` keeps it at the next tick. It should check that the same session is dropped once more than 6000 ticks pass without a heartbeat. It should save and reload a record with an open session and check the same grace window from the first check after loading. Finally, it should check that a heartbeat sent while no session is open does not shorten the grace window of the next session.

@@ -2,7 +2,8 @@
  * Holds one saved record of Herobrine state: ending counts and the cooldown day, the time of the
  * last sighting, one arena session with its players, rewards and shrine counts kept per player,
  * and a set of marked block positions. Each mutator calls m_77762_ after changing state. The save
- * method writes every field except arenaBeat, and load reads them back under the same keys.
+ * method writes every field except the heartbeat (arenaBeat and arenaBeatKnown), and load reads
+ * them back under the same keys.
  * Callers reach the single record through get, then query or mutate it.
  */
 package net.evviria.herobrine.entity;
@@ -71,17 +72,25 @@
     private UUID arenaSession;
     /**
      * Time of the last heartbeat, in the same units as the now passed to arenaBusy and
-     * dropStaleArena.
+     * dropStaleArena. Only meaningful while arenaBeatKnown is true.
      */
     private long arenaBeat;
+    /**
+     * False from the moment a session opens or closes, and for a session restored by load, until
+     * a heartbeat arrives or a check starts the clock. Without it a new session would be judged
+     * by the previous session's beat, and a restored one by a beat of 0.
+     */
+    private boolean arenaBeatKnown;
     private final java.util.Set<UUID> arenaPlayers = new java.util.HashSet<>();
 
     /** Open an arena session with a unique id; only this id can end it. */
     public UUID newArenaSession() {
         // A fresh id replaces any open session, and the old player set is cleared. A holder of the
-        // old id can then no longer end the new session.
+        // old id can then no longer end the new session. The heartbeat clock is reset too, so the
+        // new session does not inherit an old beat and look stale before it has beaten once.
         arenaSession = UUID.randomUUID();
         arenaPlayers.clear();
+        arenaBeatKnown = false;
         m_77762_();
         return arenaSession;
     }
@@ -95,6 +104,7 @@
         if (s != null && s.equals(arenaSession)) {
             arenaSession = null;
             arenaPlayers.clear();
+            arenaBeatKnown = false;
             m_77762_();
         }
     }
@@ -117,23 +127,41 @@
      */
     public void arenaHeartbeat(long now) {
         arenaBeat = now;
+        arenaBeatKnown = true;
+    }
+
+    /**
+     * Starts the heartbeat clock at now for an open session that has not beaten yet, so it gets a
+     * full grace window instead of being measured from an old or zero beat. Like the heartbeat,
+     * this is transient and does not call m_77762_.
+     */
+    private void startArenaClock(long now) {
+        if (arenaSession != null && !arenaBeatKnown) {
+            arenaBeat = now;
+            arenaBeatKnown = true;
+        }
     }
 
     /**
      * Busy only while a session is open and the last heartbeat is under 600 ticks old. Example:
-     * beat 1000, now 1599 is busy; now 1600 is not.
+     * beat 1000, now 1599 is busy; now 1600 is not. A session that has not beaten yet counts from
+     * the first check, so it is busy for its first 600 ticks.
      */
     public boolean arenaBusy(long now) {
+        startArenaClock(now);
         return arenaSession != null && now - arenaBeat < 600;
     }
 
     /** Force-close a session whose heartbeat has gone stale. */
     public void dropStaleArena(long now) {
-        // The cutoff is far longer than arenaBusy's 600. A session with a beat between 600 and
-        // 6000 old is neither busy nor dropped.
+        // A session that has not beaten yet counts from this check, so it is never dropped on
+        // the spot. The cutoff is far longer than arenaBusy's 600. A session with a beat between
+        // 600 and 6000 old is neither busy nor dropped.
+        startArenaClock(now);
         if (arenaSession != null && now - arenaBeat > 6000) {
             arenaSession = null;
             arenaPlayers.clear();
+            arenaBeatKnown = false;
             m_77762_();
         }
     }
@@ -303,6 +331,8 @@
         d.spares = tag.m_128451_("Spares");
         d.shatters = tag.m_128451_("Shatters");
         d.lastEnding = tag.m_128445_("LastEnding");
+        // The heartbeat is not saved, so a restored session starts with arenaBeatKnown false and
+        // its clock starts at the first arenaBusy or dropStaleArena check after loading.
         if (tag.m_128403_("ArenaSession")) d.arenaSession = tag.m_128342_("ArenaSession");
         CompoundTag off = tag.m_128469_("OfflineSpoils");
         // Each stored player entry is put into the new record's own tags under the same key.
